When a selected row cannot be deleted because data adjustment bills modified after its creation use it, we keep only the first such bill's number for that row. A user who clears the row from that bill and tries again is then stopped by the next one, and so on, one bill per attempt. Please name every blocking bill at once, comma separated, each number only once. Rows held by a single bill should read exactly as they do now, and which rows may or may not be deleted must not change.

For the first selected row read with a given summaryid, the validator looks up the pairs of modification time and bill number recorded for that summaryid and walks through them. At the first pair whose time lies after the row's creation time, it puts that bill number into `rowDataHasUsedByAdjustMap` under the row index and breaks out of the loop. That is enough to decide that the row is blocked, but it throws away the rest of the answer. Any later pair that blocks the row just as firmly is never looked at.

The cost falls on the person deleting. The stored number presumably ends up in the message telling them which adjustment bill to clean up first. If three bills hold the row, they fix one, retry, learn about the second, fix it, retry, and learn about the third. All three are already in `tupleList` on the first attempt, so this needs no further query, only a loop that does not stop early.

Take a row created at 10:00 with three pairs in this order: bill A1 modified at 11:00, A2 at 09:00 and A3 at 12:00. Under the present lines the loop stores "A1" and stops. Under the new lines A1 matches, A2 does not because 10:00 is not before 09:00, and A3 matches, so the stored text is "A1, A3". A2 stays out, which is right, since it was last modified before the row existed and does not block it.

I considered changing the map's value type from a string to a collection of numbers and joining them wherever a message is built. That would spread the change to every place that reads the map, for no gain, because the only thing a reader can want from the value is text to show. Keeping `Map<Integer, String>` and storing the joined text leaves those readers alone. A row with one blocking bill gets exactly the same string as today, since joining a single element adds no separator.

Collecting the numbers goes into a small private method next to `getNewRowIndexAfterSuccessDelete`. The loop in `validate` is already nested several levels deep, and the collecting now has two conditions of its own, so a name for it helps. The calling side shrinks to asking for the blocking bills and storing them if there are any. The emptiness check matters: the presence of a key probably marks the row as blocked further on, so an empty string must never be put in for a row that no bill holds.

Duplicates need care. A bill can probably list the same summaryid more than once, which would give several pairs with the same number. Today the break hides that. Without it, a plain list would turn two pairs of A1 at 11:00 into "A1, A1", which looks like a mistake. A `LinkedHashSet` yields "A1", the same text as now, and keeps the order in which the pairs arrive, so the bill named today is still the one named first. Sorting would put a different bill at the front for no reason.

Dropping the break also has a less obvious effect. The comparison passes the bill's time to `before`, which throws on null. At present a pair without a time that comes after a match is never reached, so the row is simply blocked. Reading on would turn that into an exception. So once at least one blocking bill is known, a pair without a time is skipped. Such a pair arriving before any match still fails as it does now; quietly ignoring it there could let a row be deleted that is stopped today, and that is a separate decision.

The set of blocked rows therefore stays the same. A row that is compared with the bills gets a map entry exactly when at least one pair is later than its creation time, which is the condition the old loop tested. I also leave the `summaryIdSet.add(summaryId)` guard above as it stands: of several selected rows sharing a summaryid, only the first one read is compared with the bills. That looks questionable to me, but altering it would change which rows can be deleted, and that is outside this request.

For the separator I use a comma and a space rather than a Chinese enumeration mark. The surrounding message text probably goes through resource lookup and can appear in other languages, and a plain comma reads acceptably in all of them. The class comment and the comment on the map should both say that several bills may be named. `FAFImportDataDeleteOp` creates the validator with its no-argument constructor, and nothing about that changes.

A test should pin down the three-bill case with "A1, A3" as the result, a single bill giving its bare number, and a bill appearing twice giving its number once. It should also check that a row whose bills are all older, or modified at exactly the creation time, gets no entry, because the comparison is strict. Finally, a matching pair followed by one without a time should still block the row and name only the first bill.

@@ -5,7 +5,8 @@
  * later, or when a data adjustment bill containing its summaryid was modified after the row was
  * created. If the model has both an org and a period dimension, a closed period aborts the whole
  * operation with an exception. Blocked rows get messages with row numbers shifted for deletable
- * rows ahead of them.
+ * rows ahead of them. A row blocked by adjustment bills is reported with the numbers of all the
+ * bills modified after it was created, not just one of them.
  */
 package kd.macc.faf.system.validate;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +114,7 @@
 
         // 已被处理过的数据所在行
         List<Integer> rowDataHasDealList = new ArrayList<>(1);
-        // 被数据调整单引用的数据所在行及调整单编号
+        // 被数据调整单引用的数据所在行及调整单编号，多张调整单时编号以逗号分隔
         Map<Integer, String> rowDataHasUsedByAdjustMap = new HashMap<>(1);
         // 获取数据调整单引用的summaryid及调整单的修改时间、单据编号
         Map<Long, List<Tuple<Date, String>>> adjustData = geDataFromAdjust(analysisModelId);
@@ -145,14 +147,12 @@
             if (adjustData != null && summaryIdSet.add(summaryId)) {
                 List<Tuple<Date, String>> tupleList = adjustData.get(summaryId);
                 if (tupleList != null && selectRowCreateTime != null) {
-                    for (Tuple<Date, String> dateAndBillNumberTuple : tupleList) {
-                        // Example: a row created at 10:00 and a bill modified at 11:00 blocks the
-                        // row and records that bill's number; the break keeps only the first
-                        // matching bill.
-                        if (selectRowCreateTime.before(dateAndBillNumberTuple.item1)) {
-                            rowDataHasUsedByAdjustMap.put(selectRowIndex, dateAndBillNumberTuple.item2);
-                            break;
-                        }
+                    // Example: a row created at 10:00 is blocked by bills modified at 11:00 and
+                    // 12:00, and both numbers are recorded; a bill modified at 09:00 is left out.
+                    Set<String> billNoSet = getBillNosModifiedAfter(selectRowCreateTime, tupleList);
+                    // Only a blocked row may get an entry, since the key alone marks it as blocked.
+                    if (!billNoSet.isEmpty()) {
+                        rowDataHasUsedByAdjustMap.put(selectRowIndex, String.join(", ", billNoSet));
                     }
                 }
             }
@@ -234,6 +234,29 @@
             }
         }
         return currentRowIndex;
+    }
+
+    /**
+     * 获取在选中行创建之后修改过的全部数据调整单编号，重复的编号只保留一个
+     * @param rowCreateTime 选中行的创建时间
+     * @param tupleList 引用该行summaryid的调整单的修改时间和单据编号
+     * @return 调整单编号，保持传入顺序，没有符合条件的调整单时为空集合
+     */
+    private Set<String> getBillNosModifiedAfter(Date rowCreateTime, List<Tuple<Date, String>> tupleList) {
+        // A bill that holds the summaryid several times has one tuple per occurrence; the set
+        // names it once and keeps the order of the tuples.
+        Set<String> billNoSet = new LinkedHashSet<>();
+        for (Tuple<Date, String> dateAndBillNumberTuple : tupleList) {
+            // Once the row is known to be blocked, a bill without a modification time cannot
+            // change that and must not make the comparison below fail.
+            if (dateAndBillNumberTuple.item1 == null && !billNoSet.isEmpty()) {
+                continue;
+            }
+            if (rowCreateTime.before(dateAndBillNumberTuple.item1)) {
+                billNoSet.add(dateAndBillNumberTuple.item2);
+            }
+        }
+        return billNoSet;
     }
 
     /**
